Several steps in the pro upgrade tests say that a screen started exactly one other screen, or none at all, but nothing checks this. A stray extra activity start would pass unnoticed. When a step expects a screen and none was started, the test dies with a bare NullPointerException rather than saying what was missing. The payment-page step also repeats its own wait-then-take logic by hand.

The tests should state plainly which screens a step may start. They should fail with a readable message naming what was expected or what was wrongly started. Waiting for a screen that opens only after a server reply should be a reusable option.

Today the `next` helper takes the next started intent from the shadow of an activity, compares its component class name with the expected type and builds that activity. Its own comment admits the weak spot: with no intent queued, `getComponent` fails on null. The test then reports a NullPointerException from inside the helper. It does not say that, for example, the coupon screen never started the invite screen. That is the first thing I want to fix. The fix is an explicit `assertNotNull` with a message naming the expected class.

The second gap is about what the tests claim but do not check. The first test's comment says the restore link "only shows the nothing-to-restore toast", yet only the toast is asserted. The upgrade screen's shadow could still hold an unexpected started intent. The invite screen for a non-pro account is said to start the upgrade page and finish itself. The test takes that one intent but never checks that nothing else followed. The same holds for the pro case, where the upgrade page is said to start `AlreadyProActivity`. Only the second test checks the empty queue, once, with a bare `assertNull(shadowOf(invite).getNextStartedActivity())`. If that assert fails it prints the intent only inside JUnit's generic "expected null, but was" text, with no word that a screen was wrongly started.

Third, the payment step spells out a small routine by hand. It awaits `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity`, and compares the component class name itself. That is the same check `next` makes, minus the build. It cannot call `next`, because the test needs the raw intent to read the `com.dorleto.LINK_ADDRESS` extra. Building a `WebBrowserActivity` would probably also try to load that link. So the pattern has a real need but no home.

I plan to split `next` in two. A new `started(from, type)` takes the queued intent, asserts that it is not null with a message, checks the component class name and returns the intent. `next` keeps its signature and its behaviour for a queued intent of the right class. It just builds the activity from what `started` returns. On top of that I add the option the payment step needs: `awaitStarted(from, type)`. It waits until the shadow has something queued, peeking so that the intent stays in the queue, then hands over to `started`. Finally `assertNothingStarted(from)` takes the next intent and asserts that it is null. The message includes the intent itself, so a failure says what was started.

I considered a boolean on `next` for waiting instead of a separate helper. But the payment step wants the intent, not a built activity, so a flag on `next` would not serve the one caller that waits. A separate intent-level helper fits better. `next` and the new helpers then share one place where the null and class checks live.

`awaitStarted` calls `await`, which the test methods use unqualified and which comes from `ServerTest`. I do not rely on it being static, so I make `awaitStarted` an instance method. `started` and `assertNothingStarted` use only `shadowOf` and the JUnit asserts, so they stay static like `next`. The lambda in `awaitStarted` captures the parameter `from`, which is effectively final, so it compiles as the inline version did.

One edge case matters for `assertNothingStarted`. The message must not dereference the intent's component. An implicit intent, such as a system share chooser that `share_btn_system` might plausibly fire, has no component, and calling `getComponent().getClassName()` on it would bring back the very NPE I am removing. String concatenation of the `Intent` itself is safe for null and non-null alike. For a null intent the message string is simply unused.

With an empty queue the current `next(coupon, InviteActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with an AssertionError reading "no screen was started, expected com.dorleto.ui.activities.InviteActivity". In the share step, say the invite screen did start an intent. Today the test fails with JUnit's plain "expected null, but was" text around the intent's description. With the new helper the message starts with "unexpected start: " followed by the intent's own description, which names its action or component.

The comment on `next` about `getNextStartedActivity` removing the intent stays true but moves to `started`. Its second half, "with none queued, getComponent fails on null", becomes false, so it goes. The payment step's comment about peek leaving the intent queued becomes false at that spot and moves into `awaitStarted`. In its place at the payment step I put a short comment that the page is awaited because it probably starts only after a server reply. That is presumably why the inline wait was there.

I add no-start checks where the existing comments already make the claim. After the restore toast, `upgrade` must have started nothing. After the upgrade page hands over to `AlreadyProActivity`, nothing more must be queued on it. After the invite screen starts the upgrade page and finishes, nothing more must be queued on it either. Inside the `synchronized (StubServer.class)` block, the bare `assertNull` becomes `assertNothingStarted(invite)`. That keeps the same check with a better message, and its comment "it starts no activity" stays accurate.

No check is loosened. Every assertion that exists today still runs with the same expected values. The payment step still compares the class name, now inside `started`, and still checks the link prefix against `StubServer.getUrl() + "v1/orders/"`. `assertNull` stays imported and is used inside the new helper. `assertNotNull` is the one new import, placed in alphabetical order among the static JUnit imports.

Nothing outside the file calls these private helpers, so keeping `next` under the same name and signature is enough for the existing call sites. One behaviour shifts on purpose. A test that used to pass while leaving stray started intents in the restore, invite or upgrade steps will now fail there. That is what these checks should pin down: each step starts exactly the screens its comment names, and the failure text says which one was missing or extra.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,30 @@
 public class ProTest extends ServerTest {
   /** Opens the screen that the activity started last, and checks that it is the given one. */
   private static <T extends Activity> T next(Activity from, Class<T> type) {
+    return Robolectric.buildActivity(type, started(from, type)).setup().get();
+  }
+
+  /** Takes the intent that the activity started last, and checks that it targets the given screen. */
+  private static Intent started(Activity from, Class<? extends Activity> type) {
     // getNextStartedActivity removes the intent from the queue, so each call takes a different
-    // started screen; with none queued, getComponent fails on null.
+    // started screen.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started, expected " + type.getName(), intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return intent;
+  }
+
+  /** Like started, but first waits until the activity has started some screen. */
+  private Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+    // peek leaves the intent queued, so started can still take it.
+    await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    return started(from, type);
+  }
+
+  /** Checks that the activity has started no screen that the test has not taken yet. */
+  private static void assertNothingStarted(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNull("unexpected start: " + intent, intent);
   }
 
   private static String text(Activity activity, int id) {
@@ -52,14 +72,13 @@
     click(upgrade, R.id.tv_restore_google_play);
     // With nothing bought, the restore link only shows the nothing-to-restore toast.
     assertEquals(upgrade.getString(R.string.pro_restore_nothing), ShadowToast.getTextOfLatestToast());
+    assertNothingStarted(upgrade);
     click(upgrade, R.id.pay_month_btn);
     UpgradeProOptionActivity options = next(upgrade, UpgradeProOptionActivity.class);
     assertEquals("$8.97", text(options, R.id.final_price));
     click(options, R.id.pay_btn);
-    // peek leaves the intent queued, so the next line can still take it.
-    await(() -> shadowOf(options).peekNextStartedActivity() != null);
-    Intent page = shadowOf(options).getNextStartedActivity();
-    assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+    // The payment page may start only after a server reply, so it is awaited.
+    Intent page = awaitStarted(options, WebBrowserActivity.class);
     // The payment page must point at the stub server's orders path.
     assertTrue(page.getStringExtra("com.dorleto.LINK_ADDRESS").startsWith(StubServer.getUrl() + "v1/orders/"));
     // A keep-alive after the order was only opened still leaves the account unpaid.
@@ -69,6 +88,7 @@
     // For an account without pro, the invite screen starts the upgrade page and finishes itself.
     next(invite, UpgradeProActivity.class);
     assertTrue(invite.isFinishing());
+    assertNothingStarted(invite);
   }
 
   @Test
@@ -78,6 +98,8 @@
     // For a pro account the upgrade page finishes itself and starts AlreadyProActivity.
     await(upgrade::isFinishing);
     AlreadyProActivity pro = next(upgrade, AlreadyProActivity.class);
+    // It starts that page and nothing else.
+    assertNothingStarted(upgrade);
     assertEquals(View.VISIBLE, pro.findViewById(R.id.can_subscribe_view).getVisibility());
     shadowOf(pro).clickMenuItem(R.id.use_coupon);
     CouponActivity coupon = next(pro, CouponActivity.class);
@@ -88,7 +110,7 @@
     synchronized (StubServer.class) {
       invite = next(coupon, InviteActivity.class);
       click(invite, R.id.share_btn_system);
-      assertNull(shadowOf(invite).getNextStartedActivity());
+      assertNothingStarted(invite);
     }
     InvitationResponse invitation = call(cb -> SyncClient.getInstance().getInvitation(cb));
     // The field must end up showing the code the server returns for this account.
